Stickers can offer several variants, but a caller holding one variant cannot reliably tell which one it is. All variants of a single-source sticker carry the same id, so looking one up by id always lands on the first, and moving forward from there never gets past the second. We want a sticker to report the position of a given variant, say whether a given sticker belongs to it, and hand out the variant after or before the current one, wrapping at both ends. Multi-image stickers should work too. Existing variant, equality and parcel results must stay as they are.

Today the class can count its variants and build one from an index, and that is all. `hasVariants` compares `variantCount` with 1, and `getVariantAsset` wraps `stickerSource.getVariant(index)` in a new `ImageStickerAsset`. There is no way back from a variant to its index. Anyone who wants the next variant after the one in use has to work out the position alone, and the only cheap handle for that is the id.

The id is the wrong handle here, because `getVariantAsset` passes this sticker's own `id` to every variant it builds. I know that `ImageStickerLayerSettings` searches by comparing `getVariantAsset(index).id` with the id of the current sticker. That works for `MultiImageStickerAsset`, which returns its own list entries, probably with distinct ids. For a single-source sticker each index matches, so a search that takes the first match learns nothing.

Take a sticker with id `arrow`, mode `COLORIZED_STICKER` and three variants. The current sticker is the result of `getVariantAsset(2)`, whose id is `arrow`. Comparing ids from index 0 upwards matches at 0 immediately, so a caller stepping forward asks for index 1. From index 1 the same search gives 0 again, and the caller asks for index 1 once more. The third variant is never reached by stepping forward.

Equality alone does not solve it either. `equals` deliberately ignores the id, so two entries of a multi-image sticker with ids `a` and `b` but the same source and mode are equal. Searching for `b` by equality would stop at `a`. I don't want to alter `equals`, since its present meaning is documented next to it and other code may depend on it. What I need is both conditions together, so I put that in a small private `isSameSticker` that checks the id and then uses equality.

`indexOfVariant` first looks for a variant that passes `isSameSticker`. With the `arrow` sticker, index 0 and index 1 have the right id but a different source, and index 2 matches in full, so the answer is 2. This assumes that `ImageSource` treats two results of `getVariant(2)` as equal. `equals` on the sticker already leans on source equality, so that is probably so, but it deserves a test with real sources.

There are copies for which a full match fails. `createWithMetadata` keeps the id and mode but builds a new source with the metadata, and that source may no longer equal the original. So I remember an id match during the loop and accept it only if no other variant shares the id. For a multi-image sticker with distinct ids this gives the same answer as the id comparison callers use now. For `arrow` the id is ambiguous, so a metadata copy of one of its variants yields `NO_VARIANT`. That is better than a confident but arbitrary 0.

The sticker itself is another case. A caller may well have placed the parent rather than the result of `getVariantAsset(0)`, and it is not certain that the two have equal sources. I count the parent as its first variant, because a source with variants probably draws the first one when used directly. Stepping forward from the parent then gives index 1, a visible change, and not index 0, which would likely look the same. This check comes after the loop for full matches, so a parent that really equals a later variant gets that variant's index. It comes before the id fallback, because a full match with the parent is stronger evidence than a lone id.

`getNextVariantAsset` and `getPreviousVariantAsset` share one private function that takes a step of 1 or -1. The index is `(index + step + variantCount) % variantCount`. For `arrow`, next from index 2 is `(2 + 1 + 3) % 3`, which is 0, and previous from index 0 is `(0 - 1 + 3) % 3`, which is 2. Adding the count before the remainder matters, because Kotlin's `%` keeps the sign of the dividend and -1 would otherwise reach `getVariantAsset`.

Two inputs have no obvious neighbour. If `hasVariants` is false, there is nothing to switch to, and I return the current sticker unchanged, so a caller can step without asking first. If the current sticker does not belong to this one at all, both directions start at the first variant. Throwing would be harsh there, since a metadata copy can end up in that branch legitimately. An empty multi-image sticker has a count of 0, so `indexOfVariant` returns `NO_VARIANT` early and never offers index 0 for an entry that does not exist.

I considered giving each variant its own id, for example by appending the index. That would make the id search work everywhere, but it changes what `getVariantAsset` returns, and anything that looks the asset up again by id could break. Storing the index on the variant is the other tempting route. It would have to survive parceling to be useful, which means another value in `writeToParcel` and in the matching constructor. Computing the position from what is already there avoids both costs.

All of this goes through `variantCount` and `getVariantAsset`, which are both open, and `MultiImageStickerAsset` overrides both. It therefore gets the lookup and the stepping without any work of its own. `indexOfVariant` stays open in case a subclass knows a faster answer, while `containsVariant` and the two stepping functions only build on it. The price is that a lookup creates up to `variantCount` short-lived assets for a single-source sticker. For a handful of variants, on a user action, that seems fine to me.

One limit remains. If a multi-image sticker lists the same id, source and mode twice, the two entries are indistinguishable and the first index wins, so stepping forward cannot get past the second copy. Such a list is a configuration mistake, and nothing in the asset could separate the two. Callers that still compare ids themselves also keep their present behaviour until they move to the new lookup.

A test should use a single-source sticker with three variants and check that each one reports its own index and that stepping wraps at both ends. It should cover the parent counting as index 0, two multi-image entries with equal sources but different ids, and a metadata copy found by its unique id. It should also check that a foreign sticker gives `NO_VARIANT` and steps to the first variant, and that a sticker without variants hands the current one back. Finally, it should assert that variants still share the parent's id and that `equals` still ignores ids, since both are left alone on purpose.

@@ -3,8 +3,9 @@
  * methods create temporary stickers with random "imgly_upload_" ids and
  * PERSONAL_STICKER_OPTION_MODE. createWithMetadata rebuilds a sticker with extra metadata and
  * hands multi-image stickers to their own subclass. Variants are derived from the source's variant
- * count. Equality depends on source and mode, and parceling stores the source followed by the mode
- * ordinal.
+ * count. A variant can be traced back to its index, and the variants can be stepped through in both
+ * directions with wrap-around. Equality depends on source and mode, and parceling stores the source
+ * followed by the mode ordinal.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -77,6 +78,11 @@
 
         @JvmField
         var PERSONAL_STICKER_OPTION_MODE = OPTION_MODE.NO_OPTIONS
+
+        /**
+         * Result of indexOfVariant for a sticker that is not a variant of the asked one.
+         */
+        const val NO_VARIANT = -1
     }
 
     /**
@@ -104,16 +110,71 @@
     open val variantCount get() = stickerSource.variantCount
 
     /**
-     * The variant keeps this sticker's id and option mode; only the source changes.
+     * Tells whether indexOfVariant finds the given sticker among the variants of this one.
+     */
+    fun containsVariant(sticker: ImageStickerAsset) = indexOfVariant(sticker) != NO_VARIANT
+
+    /**
+     * The variant keeps this sticker's id and option mode; only the source changes. All variants
+     * made here share one id, so the id alone does not tell them apart.
      */
     open fun getVariantAsset(index: Int) = ImageStickerAsset(id, stickerSource.getVariant(index), optionMode)
+
+    /**
+     * Returns the index of the given variant, or NO_VARIANT if it does not belong to this sticker.
+     * This sticker itself counts as its first variant.
+     */
+    open fun indexOfVariant(sticker: ImageStickerAsset): Int {
+        if (variantCount < 1) return NO_VARIANT
+
+        var idMatch = NO_VARIANT
+        var isIdUnique = true
+        for (index in 0 until variantCount) {
+            val variant = getVariantAsset(index)
+            if (variant.isSameSticker(sticker)) return index
+            if (variant.id == sticker.id) {
+                isIdUnique = idMatch == NO_VARIANT
+                idMatch = index
+            }
+        }
+
+        return when {
+            isSameSticker(sticker) -> 0
+            // A copy with other metadata may have a different source. Its id still identifies it,
+            // as long as no other variant uses the same id.
+            isIdUnique -> idMatch
+            else -> NO_VARIANT
+        }
+    }
+
+    /**
+     * Returns the variant after the current one. The last variant is followed by the first.
+     */
+    fun getNextVariantAsset(current: ImageStickerAsset) = stepVariant(current, 1)
+
+    /**
+     * Returns the variant before the current one. The first variant is preceded by the last.
+     */
+    fun getPreviousVariantAsset(current: ImageStickerAsset) = stepVariant(current, -1)
+
+    private fun stepVariant(current: ImageStickerAsset, step: Int): ImageStickerAsset {
+        // Without variants there is nothing to switch to, so the current sticker stays.
+        if (!hasVariants()) return current
+
+        val index = indexOfVariant(current)
+        // An unknown sticker has no neighbours, so both directions start at the first variant.
+        if (index == NO_VARIANT) return getVariantAsset(0)
+
+        // The count is added first, because % would keep the negative sign of index 0 minus 1.
+        return getVariantAsset((index + step + variantCount) % variantCount)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as ImageStickerAsset
         // The id is ignored, so two stickers with different ids but the same source and mode are
-        // equal, and hashCode agrees.
+        // equal, and hashCode agrees. Variant lookup needs the id as well and uses isSameSticker.
         return (if (stickerSource != null) stickerSource == other.stickerSource
         else other.stickerSource == null) && optionMode == other.optionMode
     }
@@ -123,6 +184,12 @@
         result = 31 * result + (optionMode?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Stricter than equals: the id has to match too. Entries of a multi-image sticker can share
+     * source and mode and still be different variants.
+     */
+    private fun isSameSticker(other: ImageStickerAsset) = id == other.id && this == other
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
